The BIND command's option holders, such as isolation, REOPT, dynamic rules and date/time format, can only be reached through their constants. There is no way to get from the keyword text of a BIND option, such as "ur" or "NOPACKAGE", to the matching holder. Every caller that reads options therefore writes its own string comparisons.

That is error-prone for REOPT in particular, because its holders carry names that collide and do not match their constants. Each holder type should resolve a keyword to its constant:

- case is ignored;
- surrounding blanks are ignored;
- null is returned for anything unrecognised, matching how absent options already read as null.

Today every option holder nested in IBindCommand is a final class extending EnumTypeBase, with public static constants and a private constructor. The constants carry an integer code and a name. The only way to obtain a holder is to name the constant in source. Anything that starts from text, such as a parser reading "ISOLATION UR" or a tool reading option values back from a file, has to map the keyword to the constant itself. The interface gives no help with that, even though producing these holders from keywords is exactly what a BIND command model is for.

The obvious shortcut a caller might take is to compare the keyword against the name a holder carries. For most holders that works by accident. EnumBindReOpt shows why it is a trap. Its constants NO, YES and NONE carry the names "NONE", "ONCE" and "ALWAYS", and ONCE and ALWAYS reuse "ONCE" and "ALWAYS". A name-based search for "NONE" finds NO (code 0), not NONE (code 2). A search for "ONCE" finds YES or ONCE depending on order. The existing comment already warns that comparisons must use the constant, not its name. A lookup that lives next to the constants is the one place that can get this right once.

So I give each holder class a static method that takes a keyword and returns the matching constant. It is one method per class, placed just before the private constructor. The classes are EnumIsolation, EnumBindReOpt, EnumValidate, EnumInsertBufMode, EnumAction, EnumBindSQLError, EnumDynamicRules, EnumCursorBlocking, EnumExplainMode, EnumExplainSnapshot and EnumDateTimeFormat. Each method lists its keywords as literals and returns the constant directly. Callers therefore get the very instance they would get by naming the constant, which matters because these holders are compared by identity.

I considered a generic lookup that walks the instances through something on EnumTypeBase. I would rather not rest on that base class's API, which probably exposes the code and the name. A generic search by name is also exactly what fails for EnumBindReOpt. Reflection over the public static fields would avoid hand-written lists, but it is fragile and opaque for eleven small, fixed sets. Explicit literals are short and readable, and they sit right beside the constants they mirror, so anyone adding a constant sees the method that must learn about it.

For matching I use equalsIgnoreCase on the trimmed keyword rather than upper-casing and comparing. Upper-casing with the default locale would break keywords containing "i" under a Turkish locale, and INVOKERUN, INVOKEBIND, ISO and JIS all contain the letter I. equalsIgnoreCase compares character by character without a locale, so "invokerun" matches everywhere. I also chose an if-chain over a string switch, which keeps the code free of any newer source level and still allows case-insensitive comparison.

The keywords accepted are the words written in a BIND command. For almost every holder that is also the name the constant carries. The one identifier that deviates is EnumBindSQLError.NO_PACKAGE, whose keyword is "NOPACKAGE" without the underscore, and which already carries that name. I accept "NOPACKAGE" and nothing else for it. Accepting "NO_PACKAGE" as well would invent syntax that no BIND command uses.

For EnumBindReOpt the keyword is matched against the constant identifiers NO, YES, NONE, ONCE and ALWAYS, not against the carried names. These identifiers are the words the option takes. Matching them makes each keyword map to exactly one constant, with no dependence on order. The method's comment says so explicitly, so nobody later "fixes" it to compare names. The existing warning on the constants stays true, and the new comment points at the same hazard.

The two types that share names, EnumExplainMode and EnumExplainSnapshot, get separate methods with the same keyword list. Each returns its own type. EnumExplainMode's lookup of "YES" returns EnumExplainMode.YES, and EnumExplainSnapshot's returns EnumExplainSnapshot.YES. This keeps the distinction the existing comment insists on: the two constants are not interchangeable. "DEF" is similar. It exists in both EnumInsertBufMode and EnumDateTimeFormat, and each class's lookup returns its own DEF. The insert-buffer DEF has code 0 and the date/time DEF has code 48.

For edge cases, a null keyword returns null without throwing. The getters on the interface already use null to mean an option was not given, so a failed lookup reading as "no value" fits that convention. An empty string, a string of blanks and an unknown keyword all return null too. After trimming they match no literal. Leading and trailing blanks are ignored, so " RS " gives RS. Inner blanks are not collapsed, so "INVOKE RUN" gives null. That is correct, because it is not a keyword. I do not strip quotes or accept abbreviations. The BIND syntax these holders model uses bare keywords, and guessing at prefixes could silently pick the wrong constant.

Two examples make the behaviour concrete. Take the keyword "ur" for isolation. Today the holder class offers nothing, so the caller must compare against "UR" itself and then reference EnumIsolation.UR. With the new method, EnumIsolation's lookup of "ur" returns the UR constant, code 4 and name "UR". Take "NONE" for REOPT. A caller who today matches against carried names gets EnumBindReOpt.NO, code 0, because NO carries "NONE". The new lookup returns EnumBindReOpt.NONE, code 2, the constant whose identifier the keyword spells. "ALWAYS" likewise returns ALWAYS, code 4, rather than NONE, which also carries "ALWAYS".

For the date/time format, "local" returns EnumDateTimeFormat.LOCAL with code 53. Anyone mapping by code afterwards still gets the 48 to 53 range described on those constants. The lookup does not touch codes at all, so the existing comments about codes starting at 1 for isolation and 48 for date/time format remain accurate.

Nothing else in the interface has to change. The getters keep their signatures, the constants keep their codes and names, and the constructors stay private. Adding a static method to a nested final class breaks no implementer of IBindCommand and no caller that references constants today. No serialised form changes either: the added methods are static and introduce no fields, so the serialVersionUID values stay valid.

A test should go through every holder class and assert, with assertSame, that each listed keyword returns the corresponding constant. It should do this in upper case, in lower case, and padded with blanks. It should also pin down the following:

- null, empty, blank and unknown keywords all return null;
- "NOPACKAGE" returns NO_PACKAGE while "NO_PACKAGE" returns null;
- for EnumBindReOpt, "NONE", "ONCE" and "ALWAYS" return the constants NONE, ONCE and ALWAYS, and "NO" and "YES" return NO and YES;
- the explain mode and explain snapshot lookups of the same word return instances of their own types, which do not compare equal to each other;
- "invokebind" resolves to EnumDynamicRules.INVOKEBIND under a Turkish default locale.

@@ -94,6 +94,22 @@
 	    public static final EnumIsolation CS = new EnumIsolation ( 3, "CS" );
 	    public static final EnumIsolation UR = new EnumIsolation ( 4, "UR" );
 
+		/**
+		 * Returns the holder for the given ISOLATION keyword, ignoring case and surrounding blanks,
+		 * or null when the keyword is null or not one of "RR", "RS", "CS", "UR".
+		 */
+		public static EnumIsolation fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "RR".equalsIgnoreCase( key ) ) return RR;
+			if ( "RS".equalsIgnoreCase( key ) ) return RS;
+			if ( "CS".equalsIgnoreCase( key ) ) return CS;
+			if ( "UR".equalsIgnoreCase( key ) ) return UR;
+			return null;
+		}
+
 		private EnumIsolation (int val, String name) {
 			super(val, name);
 		}
@@ -117,6 +133,25 @@
 	    public static final EnumBindReOpt ONCE = new EnumBindReOpt( 3, "ONCE" );
 	    public static final EnumBindReOpt ALWAYS = new EnumBindReOpt( 4, "ALWAYS" );
 
+		/**
+		 * Returns the holder for the given REOPT keyword, ignoring case and surrounding blanks, or
+		 * null when it is null or unknown. The keyword is matched against the constant identifiers
+		 * NO, YES, NONE, ONCE and ALWAYS, not against the names the holders carry, which collide;
+		 * so "NONE" gives NONE, not NO.
+		 */
+		public static EnumBindReOpt fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "NO".equalsIgnoreCase( key ) ) return NO;
+			if ( "YES".equalsIgnoreCase( key ) ) return YES;
+			if ( "NONE".equalsIgnoreCase( key ) ) return NONE;
+			if ( "ONCE".equalsIgnoreCase( key ) ) return ONCE;
+			if ( "ALWAYS".equalsIgnoreCase( key ) ) return ALWAYS;
+			return null;
+		}
+
 		private EnumBindReOpt (int value, String name) {
 			super(value, name);
 		}
@@ -131,6 +166,20 @@
 		public static final EnumValidate BIND = new EnumValidate( 0, "BIND" );
 	    public static final EnumValidate RUN = new EnumValidate( 1, "RUN" );
 
+		/**
+		 * Returns the holder for the given VALIDATE keyword, ignoring case and surrounding blanks,
+		 * or null when the keyword is null or not one of "BIND", "RUN".
+		 */
+		public static EnumValidate fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "BIND".equalsIgnoreCase( key ) ) return BIND;
+			if ( "RUN".equalsIgnoreCase( key ) ) return RUN;
+			return null;
+		}
+
 		private EnumValidate (int val, String str) {
 			super(val, str);
 		}
@@ -144,6 +193,20 @@
 		private static final long serialVersionUID = 1L;
 		public static final EnumInsertBufMode DEF = new EnumInsertBufMode( 0, "DEF" );
 	    public static final EnumInsertBufMode BUF = new EnumInsertBufMode( 1, "BUF" );
+
+		/**
+		 * Returns the holder for the given INSERT keyword, ignoring case and surrounding blanks,
+		 * or null when the keyword is null or not one of "DEF", "BUF".
+		 */
+		public static EnumInsertBufMode fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "DEF".equalsIgnoreCase( key ) ) return DEF;
+			if ( "BUF".equalsIgnoreCase( key ) ) return BUF;
+			return null;
+		}
 
 		private EnumInsertBufMode( int value, String name ) {
 			super(value, name);
@@ -158,6 +221,20 @@
 		private static final long serialVersionUID = 1L;		
 		public static final EnumAction ADD = new EnumAction( 0, "ADD" );
 		public static final EnumAction REPLACE = new EnumAction( 1, "REPLACE" );
+
+		/**
+		 * Returns the holder for the given ACTION keyword, ignoring case and surrounding blanks,
+		 * or null when the keyword is null or not one of "ADD", "REPLACE".
+		 */
+		public static EnumAction fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "ADD".equalsIgnoreCase( key ) ) return ADD;
+			if ( "REPLACE".equalsIgnoreCase( key ) ) return REPLACE;
+			return null;
+		}
 
 		private EnumAction( int val, String str ) {
 			super (val, str);
@@ -173,6 +250,21 @@
 		public static final EnumBindSQLError NO_PACKAGE = new EnumBindSQLError( 0, "NOPACKAGE" );
 		public static final EnumBindSQLError CHECK = new EnumBindSQLError( 1, "CHECK" );
 		public static final EnumBindSQLError CONTINUE = new EnumBindSQLError( 2, "CONTINUE" );
+
+		/**
+		 * Returns the holder for the given SQLERROR keyword, ignoring case and surrounding blanks,
+		 * or null when the keyword is null or not one of "NOPACKAGE", "CHECK", "CONTINUE".
+		 */
+		public static EnumBindSQLError fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "NOPACKAGE".equalsIgnoreCase( key ) ) return NO_PACKAGE;
+			if ( "CHECK".equalsIgnoreCase( key ) ) return CHECK;
+			if ( "CONTINUE".equalsIgnoreCase( key ) ) return CONTINUE;
+			return null;
+		}
 
 		private EnumBindSQLError( int value, String name) {
 			super(value, name);
@@ -197,6 +289,24 @@
 		public static final EnumDynamicRules INVOKEBIND = new EnumDynamicRules( 4, "INVOKEBIND" );
 		public static final EnumDynamicRules DEFINEBIND = new EnumDynamicRules( 5, "DEFINEBIND" );
 
+		/**
+		 * Returns the holder for the given DYNAMICRULES keyword, ignoring case and surrounding
+		 * blanks, or null when the keyword is null or not one of the six rules listed above.
+		 */
+		public static EnumDynamicRules fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "RUN".equalsIgnoreCase( key ) ) return RUN;
+			if ( "BIND".equalsIgnoreCase( key ) ) return BIND;
+			if ( "INVOKERUN".equalsIgnoreCase( key ) ) return INVOKERUN;
+			if ( "DEFINERUN".equalsIgnoreCase( key ) ) return DEFINERUN;
+			if ( "INVOKEBIND".equalsIgnoreCase( key ) ) return INVOKEBIND;
+			if ( "DEFINEBIND".equalsIgnoreCase( key ) ) return DEFINEBIND;
+			return null;
+		}
+
 		private EnumDynamicRules( int value, String name ) {
 			super(value, name);
 		}
@@ -213,6 +323,21 @@
 	    public static final EnumCursorBlocking ALL = new EnumCursorBlocking( 1, "ALL" );
 	    public static final EnumCursorBlocking NO = new EnumCursorBlocking( 2, "NO" );
 
+		/**
+		 * Returns the holder for the given BLOCKING keyword, ignoring case and surrounding blanks,
+		 * or null when the keyword is null or not one of "UNAMBIG", "ALL", "NO".
+		 */
+		public static EnumCursorBlocking fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "UNAMBIG".equalsIgnoreCase( key ) ) return UNAMBIG;
+			if ( "ALL".equalsIgnoreCase( key ) ) return ALL;
+			if ( "NO".equalsIgnoreCase( key ) ) return NO;
+			return null;
+		}
+
 		private EnumCursorBlocking( int value, String name) {
 			super(value, name);
 		}
@@ -229,6 +354,22 @@
 	    public static final EnumExplainMode ALL = new EnumExplainMode( 2, "ALL" );
 	    public static final EnumExplainMode REOPT = new EnumExplainMode( 3, "REOPT" );
 
+		/**
+		 * Returns the holder for the given EXPLAIN keyword, ignoring case and surrounding blanks,
+		 * or null when the keyword is null or not one of "NO", "YES", "ALL", "REOPT".
+		 */
+		public static EnumExplainMode fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "NO".equalsIgnoreCase( key ) ) return NO;
+			if ( "YES".equalsIgnoreCase( key ) ) return YES;
+			if ( "ALL".equalsIgnoreCase( key ) ) return ALL;
+			if ( "REOPT".equalsIgnoreCase( key ) ) return REOPT;
+			return null;
+		}
+
 		private EnumExplainMode( int value, String name ) {
 			super(value, name);
 		}
@@ -248,6 +389,22 @@
 		public static final EnumExplainSnapshot YES = new EnumExplainSnapshot( 1, "YES" );
 		public static final EnumExplainSnapshot ALL = new EnumExplainSnapshot( 2, "ALL" );
 		public static final EnumExplainSnapshot REOPT = new EnumExplainSnapshot( 3, "REOPT" );
+
+		/**
+		 * Returns the holder for the given EXPLSNAP keyword, ignoring case and surrounding blanks,
+		 * or null when the keyword is null or not one of "NO", "YES", "ALL", "REOPT".
+		 */
+		public static EnumExplainSnapshot fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "NO".equalsIgnoreCase( key ) ) return NO;
+			if ( "YES".equalsIgnoreCase( key ) ) return YES;
+			if ( "ALL".equalsIgnoreCase( key ) ) return ALL;
+			if ( "REOPT".equalsIgnoreCase( key ) ) return REOPT;
+			return null;
+		}
 
 		private EnumExplainSnapshot( int value, String name ) {
 			super(value, name);
@@ -272,6 +429,24 @@
 		public static final EnumDateTimeFormat JIS = new EnumDateTimeFormat( 52, "JIS" );
 		public static final EnumDateTimeFormat LOCAL = new EnumDateTimeFormat( 53, "LOCAL" );
 
+		/**
+		 * Returns the holder for the given DATETIME keyword, ignoring case and surrounding blanks,
+		 * or null when the keyword is null or not one of the six formats listed above.
+		 */
+		public static EnumDateTimeFormat fromKeyword( String keyword ) {
+			if ( keyword == null ) {
+				return null;
+			}
+			String key = keyword.trim();
+			if ( "DEF".equalsIgnoreCase( key ) ) return DEF;
+			if ( "USA".equalsIgnoreCase( key ) ) return USA;
+			if ( "EUR".equalsIgnoreCase( key ) ) return EUR;
+			if ( "ISO".equalsIgnoreCase( key ) ) return ISO;
+			if ( "JIS".equalsIgnoreCase( key ) ) return JIS;
+			if ( "LOCAL".equalsIgnoreCase( key ) ) return LOCAL;
+			return null;
+		}
+
 		private EnumDateTimeFormat( int value, String name ) {
 			super(value, name);
 		}
